On the browse promotions screen, the coupons a user has picked are lost when the system recreates the screen, for example after a rotation. The list is fetched again and shows only the selection that comes back with it, so picks vanish and a promotion the user had switched off can come back on.

Keep the user's selection across recreation. Picks that are no longer offered, no longer applicable, or no longer allowed alongside the others should be dropped quietly. A screen opened for the first time must behave as it does today.

The selection on this screen lives only in memory. couponApplied holds the codes that the apply button sends, and dataListPromotion holds the promotions whose isApplied flags record each choice. Both are plain fields of the fragment, so a new fragment instance starts with an empty set and an empty list. initialize receives savedInstanceState but does nothing with it: it obtains the view model and calls onHandleIntent. Nothing in the fragment preserves the picks.

After a recreation the adapter is new as well, and getItemsPromotion returns 0 when no adapter exists yet, so the list is probably requested again. The success branch then stores the fetched list in dataListPromotion and goes straight to checkCombinationPromotion. From that point the isApplied flags are whatever the response carries. The user's picks are gone, and so is any deselection of a promotion that the response marks as applied.

The saved instance state is the natural place for this. A view model would survive a rotation, but it would not by itself survive process death, and the data to keep is only a few strings. I save the coupon codes rather than list positions, because a fresh response may order or filter the promotions differently. The codes are also exactly what the apply button sends, so they identify the selection in the terms that matter here.

What to write needs some care. If the screen is recreated before any promotions arrive, couponApplied is empty only because nothing has loaded. Saving that empty list would later look like a user who deselected everything. So onSaveInstanceState writes couponApplied only when dataListPromotion is not empty. If a previously saved selection is still waiting for a fetch, that waiting list is written again, which covers a second rotation while loading.

Reading has a similar trap. initialize may run more than once on the same instance, probably when the user returns from the detail screen, and it could then receive an old bundle. I therefore read the saved codes only while dataListPromotion is empty, and I assign couponRestored only when the bundle actually contains the key. A null bundle then cannot erase codes that are still waiting. When the base class calls initialize relative to view creation still has to be checked, because a recreated screen that stays behind another one might not have read its state yet.

The saved codes cannot simply be turned back into isApplied = true. The enable rules say that with two or more codes only applied items stay enabled. In the else branch an unapplied item must be applicable and have its ruleId in combinableRules. A fresh response may have changed any of that, so each restored pick should pass the same rules a tap would face. Writing those conditions a second time would let the two versions drift apart.

For that reason I split checkCombinationPromotion. The part that recomputes isHavePromoSelected, couponApplied and the isEnable flags becomes updateCombinationRule, and checkCombinationPromotion calls it before showPromotion and cekButtonApplyEnable. Restoring can then recompute the rules after each pick without refreshing the list every time. The order of flags first and display second is unchanged for the fetch and for selection callbacks.

restoreSelectedCoupon first clears isApplied on every published promotion whose first code is not among the saved codes, which preserves deselections. After one recompute, it walks the saved codes in order and applies a promotion only if it is not already applied and isEnable is true, recomputing after each one. Promotions that the response already marks as applied and the user kept are left alone, so a server selection is not re-judged. Unpublished promotions are skipped because showPromotion probably never offers them to the user, and promotions without a coupon keep the fetched flag because there is no code to match.

Take three applicable promotions that are all enabled while nothing is selected: A with rule r1 and combinableRule [r2], B with rule r2, and C with rule r3. The user picks A and B, then rotates, and the response marks none as applied. Today the rebuilt selection is empty and isHavePromoSelected is false. With the new code the bundle holds [A, B]. A is applied first, the recompute leaves B enabled and C disabled, B is applied, and couponApplied is again A and B with isHavePromoSelected true. If the new response gives A an empty combinableRule, B is not enabled after A, so only A returns.

The opposite case is a response that marks A as applied when the user has switched it off and picked nothing else. Today A comes back selected after the rotation. With the new code the saved list is empty but present, so A's flag is cleared and isHavePromoSelected stays false. On a first opening couponRestored is null, restoreSelectedCoupon returns at once, and the fetched flags are used as before.

One small difference remains in the order of codes. Codes kept from the response are added during the first recompute, in list order, and the user's own picks follow in the order they were saved. If someone switches off a promotion applied by the response, picks another and then switches the first one on again, the order after a recreation can differ from the order before it. The set of codes is the same, and I do not think the order justifies more state.

Tests should recreate the fragment with two combinable picks and check that both are selected and that the apply button is enabled. Others should cover a deselected promotion that the response marks as applied, a saved code that has disappeared from the list, a second pick that is no longer combinable, and a recreation before the first fetch completes, where the fetched selection must survive. The existing ShopHomeTest opens this screen and clicks the terms title in the first row of the list, and that path carries no saved codes, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * selection callback from the adapter, reruns checkCombinationPromotion. That method rebuilds
  * couponApplied and the enable flags from dataListPromotion and then refreshes the list and the
  * apply button. A successful apply closes the screen with RESULT_OK, and errors are shown in a
- * snackbar.
+ * snackbar. The picked codes are kept in the saved instance state, and after the screen is
+ * recreated the first fetch that returns promotions picks them again.
  */
 package com.galtania.fds.presentation.promotion
 
@@ -63,6 +64,11 @@
      */
     private var dataListPromotion: List<PromotionFDS> = emptyList()
     private val couponApplied = mutableSetOf<String>() // Coupon codes sent when the apply button is clicked
+    /**
+     * Coupon codes read from the saved instance state that still wait for a fetch. It is null when
+     * there is nothing to restore, while an empty list means the user had deselected everything.
+     */
+    private var couponRestored: List<String>? = null
     private var referral = emptyString()
     /**
      * Set to true only while at least one published promotion is applied, and it drives whether
@@ -77,7 +83,20 @@
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         promotionBSVm = ViewModelProvider(this).get(PromotionFDSViewModel::class.java)
+        // Once a list is loaded its own flags are current, so an old bundle is ignored.
+        if (dataListPromotion.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_COUPON)?.let { couponRestored = it }
+        }
         onHandleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes that still wait for a fetch are saved again. Before the first list arrives nothing
+        // is saved, because an empty selection would then clear the fetched one.
+        val coupons = couponRestored
+            ?: couponApplied.toList().takeIf { dataListPromotion.isNotEmpty() }
+        coupons?.let { outState.putStringArrayList(KEY_SELECTED_COUPON, ArrayList(it)) }
     }
 
     private fun onHandleIntent() {
@@ -143,7 +162,10 @@
                     dataListPromotion = dataList
                     if (dataList.isEmpty()) {
                         showEmptyPromotion()
-                    } else checkCombinationPromotion()
+                    } else {
+                        restoreSelectedCoupon()
+                        checkCombinationPromotion()
+                    }
                 }
                 is FDLoading -> {
                     // The shimmer and the apply button are toggled in opposite directions, so the
@@ -252,6 +274,14 @@
     }
 
     private fun checkCombinationPromotion() {
+        // The flags must be set before the list is refreshed so the adapter shows the new enable
+        // state.
+        updateCombinationRule()
+        showPromotion()
+        cekButtonApplyEnable()
+    }
+
+    private fun updateCombinationRule() {
         // The selection state is rebuilt from scratch on each call from the items' isApplied
         // flags.
         isHavePromoSelected = false
@@ -288,11 +318,31 @@
                 else -> (combinableRules.contains(it.ruleId) || it.isApplied) && it.isApplicable
             }
         }
-
-        // The flags must be set before the list is refreshed so the adapter shows the new enable
-        // state.
-        showPromotion()
-        cekButtonApplyEnable()
+    }
+
+    private fun restoreSelectedCoupon() {
+        val coupons = couponRestored ?: return
+        couponRestored = null
+
+        // Published promotions that the user had deselected are cleared, even when the fetch
+        // returns them as applied.
+        val promotions = dataListPromotion.filter { it.isPublished }
+        promotions.forEach {
+            val code = it.coupon.firstOrNull()?.code ?: return@forEach
+            if (!coupons.contains(code)) it.isApplied = false
+        }
+        updateCombinationRule()
+
+        // The rules are recomputed after each pick, so a code that is gone, not applicable or no
+        // longer combinable is dropped.
+        coupons.forEach { code ->
+            val promotion = promotions.firstOrNull { it.coupon.firstOrNull()?.code == code }
+                ?: return@forEach
+            if (!promotion.isApplied && promotion.isEnable) {
+                promotion.isApplied = true
+                updateCombinationRule()
+            }
+        }
     }
 
     private fun setResultPromotionApplied() {
@@ -310,4 +360,8 @@
         // Returns 0 when the adapter has not been created yet.
         return promotionAdapter?.mDatas?.size ?: 0
     }
+
+    companion object {
+        private const val KEY_SELECTED_COUPON = "selectedCoupon"
+    }
 }
